On the invitation screen, most failed requests leave the user with no feedback. If the request fails with any response code other than 400, or with no code, nothing is shown. The same happens when it succeeds but returns no URL. The user cannot tell that the invitation failed.

Show the existing default failure message in these cases and let the user try again directly from it. Offer the same retry when opening the invitation dialog fails. The 400 message about registered devices should keep its text and offer only OK, because repeating that request does not help.

The last branch of the completion callback handles every result that is neither a success nor a ResponRepeat. It calls failureDialog only when response_code is non-null and equal to 400. The success branch has a similar gap: when parseInvitationUrl gives a null or empty URL, the isNullOrEmpty check skips the whole block and nothing follows. According to the class comment, the progress dialog is cleared before any of this, so in both cases the user sees the spinner disappear and then nothing at all.

The wording for these cases already exists. failureDialog replaces an empty message with "グループ招待に失敗しました。", which is general enough for a server error, a missing code or a missing URL. What the dialog lacks is a next step, since its only button is OK. These failures are probably often temporary, so a second button that sends the request again is useful there. The 400 case is different: its message says that only users with a registered device can invite, and repeating the same request does not change that. It should therefore keep its own text and a single OK button.

I make the retry a property of the dialog through a third parameter, canRetry, which defaults to false. The 400 call stays exactly as it is written today, and any other call with two arguments still compiles and gives a dialog with only OK. A separate retry dialog would duplicate the title and message defaults and the non-cancellable setup. An automatic retry is also possible, but it would repeat requests against a failing server without the user asking for it, and it would still need a message once it gave up.

A retry has to behave like a press of the invitation button: show the progress dialog, then call getInvitationUrl. Calling only getInvitationUrl from the dialog would leave the user with no sign that work is in progress. The click listener currently holds both calls behind a check that the host is MainActivity, so I move that body into a private requestInvitation, which both the button and the dialog use. The check moves with it, which also covers a retry tapped when the fragment no longer has an activity: activity is then null, the check fails, and nothing is sent.

The catch block around opening the invitation dialog already calls failureDialog with two empty strings. I let it offer the retry as well, because the user is in the same position there: the invitation did not appear, and asking again is reasonable. Its title and message stay the same. If the fragment is already detached, failureDialog returns early because context is null, so a late response still shows nothing on a screen that the user has left.

Take a failed result with response_code 500. Under the present lines the comparison with 400 is false and no dialog appears. Under the new lines the else path calls failureDialog("", "", true), which shows the title "グループ招待", the default message, and the buttons OK and 再試行. A null response_code takes the same path. With response_code 400, both versions show "デバイスを登録しているユーザのみ招待可能です" with OK only. A success whose URL is the empty string shows nothing today and will show the default message with both buttons.

Several comments describe the silent behaviour and become false, so they have to change too: the class comment, the one above the URL check, the one in the failure branch, and the one in failureDialog that calls OK the only way to close the dialog. The SettingFragment entry "招待する" creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down which buttons appear for each outcome: both for code 500, for a null code and for an empty URL, but only OK for code 400. It should also check that tapping 再試行 shows the progress dialog and sends exactly one new request, and that OK sends none. A last case worth covering is a failure that arrives after the fragment is detached, which must neither show a dialog nor throw.

@@ -5,8 +5,9 @@
  * completion callback always clears the progress dialog first, then branches. Success parses the
  * URL and opens the dialog. ResponRepeat rebuilds cookies from MainActivity's gooidManager ticket,
  * re-posts certification and retries through the rePost callback. Any other result shows a failure
- * message, but only when the response code is 400. The toolbar back button and onBackKey both
- * replace this screen with SettingFragment.
+ * message. Unless the response code is 400, that message also offers to send the request again, and
+ * so does a success that brings no URL. The toolbar back button and onBackKey both replace this
+ * screen with SettingFragment.
  */
 package jp.ne.gallenor.got
 
@@ -97,14 +98,21 @@
 
         requireView().findViewById<Button>(R.id.invitationButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clicks are ignored under any other host, because the retry path depends on
-                // MainActivity.
-                if (this@InvitationFragment.activity is MainActivity) {
-                    showDialogLoading()
-                    getInvitationUrl()
-                }
+                requestInvitation()
             }
         })
+    }
+
+    /**
+     * Shows the progress dialog and asks for the URL, both for the invitation button and for the
+     * retry button of the failure dialog. It does nothing under any other host, because the
+     * certification path depends on MainActivity.
+     */
+    private fun requestInvitation() {
+        if (activity is MainActivity) {
+            showDialogLoading()
+            getInvitationUrl()
+        }
     }
 
     internal fun getInvitationUrl() {
@@ -121,8 +129,7 @@
                 if (result === EnvelopeAPI.Result.Success) {
                     Log.d(TAG, "getInvitationUrl: result=" + result + ", response_code=" + response_code + ", error_detail=" + error_detail + ", json=" + json)
                     val url = JSONParser.parseInvitationUrl(json)
-                    // A null or empty URL ends the callback silently, with no dialog and no
-                    // failure message.
+                    // A null or empty URL counts as a failure that the user can retry.
                     if (!url.isNullOrEmpty()) {
                         try {
                             // A failure here shows the failure dialog instead. Once the fragment
@@ -140,8 +147,10 @@
                                 newFragment.show(fragmentManager!!, "tag")
                             }
                         } catch (e: Exception) {
-                            failureDialog("", "")
+                            failureDialog("", "", true)
                         }
+                    } else {
+                        failureDialog("", "", true)
                     }
                 } else if (result === EnvelopeAPI.Result.ResponRepeat) {
                     val activity = activity
@@ -165,10 +174,12 @@
                         })
                     }
                 } else {
-                    // Non-success results with any code other than 400, or with no code, show
-                    // nothing to the user.
+                    // Code 400 means that no device is registered, so repeating the request does
+                    // not help. Any other code, or no code, offers a retry.
                     if (response_code != null && response_code == 400) {
                         failureDialog("", "デバイスを登録しているユーザのみ招待可能です")
+                    } else {
+                        failureDialog("", "", true)
                     }
                 }
             }
@@ -178,18 +189,21 @@
     /**
      * An empty string falls back to the default title or message, while null is passed through
      * unchanged. For example, failureDialog("", "") shows both defaults, and failureDialog("", X)
-     * keeps message X.
-     */
-    internal fun failureDialog(title: String?, message: String?) {
+     * keeps message X. With canRetry, a second button sends the invitation request again.
+     */
+    internal fun failureDialog(title: String?, message: String?, canRetry: Boolean = false) {
         Log.d(TAG, "failureDialog: title=" + title + ", message=" + message)
 
         // Nothing to show once the screen has been left.
         val builder = AlertDialog.Builder(context ?: return)
-        // Because the dialog cannot be cancelled, the OK button is the only way to close it.
+        // Because the dialog cannot be cancelled, its buttons are the only way to close it.
         builder.setCancelable(false)
         builder.setTitle(if (title == "") "グループ招待" else title)
         builder.setMessage(if (message == "") "グループ招待に失敗しました。" else message)
         builder.setPositiveButton("OK") { dialogInterface, i -> }
+        if (canRetry) {
+            builder.setNegativeButton("再試行") { dialogInterface, i -> requestInvitation() }
+        }
         builder.show()
     }
 
